Entry iteration over an ArrayMap2 silently goes wrong if the map is resized by anything other than the iterator's own remove(). The iterator fixes its last reachable index when it is built. After an outside put or removal it keeps walking that stale range. It can skip an entry, never visit a new one, or read slots past the end of the live data. Iteration should fail fast with the standard ConcurrentModificationException as soon as such a change is detected, both when advancing and when reading or writing the current entry. Changes that keep the size the same need not be caught.

The iterator keeps two numbers about its owner: `index`, the slot it is on, and `end`, the last slot it may reach. `end` is set to `owner.size - 1` in the constructor and is only ever changed by `remove()`, which lowers it by one right after calling `owner.removeAt(this.index)`. `hasNext()` compares `index < end`, `next()` bumps `index` and sets `valid`, and the entry methods read `owner.keyAt(index)` and `owner.valueAt(index)` whenever `valid` is set.

Nothing ties `end` back to the owner after construction. If some other code calls `removeAt` or adds to the map while a loop is running, the iterator carries on with the bounds it captured at the start. Take a map of size 3. The iterator starts with `end` 2 and `index` -1, and one `next()` puts `index` at 0. If the owner now loses slot 0 from the outside, its size is 2 but `end` is still 2. `hasNext()` says 0 < 2 and `next()` moves to index 1. That slot now holds what used to be the third entry, so the old second entry is never seen. One more `next()` reaches index 2, which is past the live data. Whether `keyAt(2)` then throws an array index error or returns a leftover value probably depends on how ArrayMap2 stores its arrays, and neither outcome is a useful report. Growth from outside is the mirror case: `end` stays low and any entries past it are silently never visited.

The iterator does have one cheap invariant. `removeAt` probably shrinks `owner.size` by exactly one, and `remove()` lowers `end` by exactly one at the same moment. So `end == owner.size - 1` holds from construction onward as long as every structural change goes through this iterator. A mismatch means the map was resized behind the iterator's back. That is precisely the situation the standard library's fail-fast iterators report with `ConcurrentModificationException`.

I considered adding a modification counter to the map, the usual design. That lives in ArrayMap2, which I am not changing here, and the owner only exposes `size` that the iterator already reads. The size comparison needs no new state in the iterator and no cooperation from the map. Its known gap is a resize that ends at the old size, such as a removal followed by an add. That slips through, and the class comment will say so rather than promise more. Replacing a value through `setValueAt` is not structural and rightly does not trip it.

I put the comparison in one private helper that throws `ConcurrentModificationException` when `owner.size - 1 != end`. The exception needs a new import from java.util next to `Iterator`. I considered recomputing `end` from `owner.size` on every call instead of throwing. That would hide the problem rather than report it. After an outside removal the iterator's slot no longer lines up with the element the caller thinks it is on, so carrying on quietly is worse than failing.

The next question is where to call the helper. `next()` checks before `hasNext()`, so a stale range never moves `index`. I leave `hasNext()` alone, as the standard iterators do. It only compares two ints and never touches the owner, so it cannot misread anything, and the following `next()` raises the error anyway. `remove()` keeps its present order: an iterator that is not on a slot still fails through `MultiplexListener.throwIllegalState()` first. Only inside the `valid` branch does it check, before calling `removeAt`. That way an outside change is reported before it could delete the wrong element.

The entry methods `getKey`, `getValue`, `setValue` and `hashCode` each read or write the owner at `index` only inside their `valid` branch. The check goes there, right before that access. `setValue` matters most, because with a shifted array it would quietly overwrite a neighbouring entry's value. In `equals` the owner is only read when the argument is a `Map.Entry`. The check goes in that branch, so `equals` on any other object still returns false without touching the map. `toString` goes through `getKey` and `getValue` and picks up the check from them. In every entry method the path where `valid` is false still ends in `Preconditions2.fail` with the same message as today, so the retention error keeps priority.

Walking the same size-3 example under the new lines: after the outside removal `owner.size - 1` is 1 while `end` is 2. The next call to `next()`, `getKey()`, `setValue()` or `remove()` throws `ConcurrentModificationException` instead of landing on the wrong slot. Now the legitimate path from a fresh size-3 map. `next()` puts `index` at 0 with size 3 and `end` 2, and the check passes. `remove()` checks first (2 == 2) and calls `removeAt(0)`, leaving size 2, `index` -1 and `end` 1. The following `next()` finds 2 - 1 == 1 and moves back onto slot 0, now holding the old second entry, exactly as before.

An empty map starts with `end` -1 and size 0. The check passes, `hasNext()` is false, and `next()` still ends in `Dispatcher3.throwNoSuchElement()`. A caller who adds to an empty map after building the iterator now gets `ConcurrentModificationException` from `next()` rather than the no-such-element error. That is the intended reading of that situation.

The one behaviour callers can notice is the new exception type after outside resizes. Code that iterates and removes only through `remove()` keeps getting exactly the same sequence of entries and results. No message texts change, and the `end`, `index`, `owner` and `valid` fields keep their names and meaning. The class comment and the doc on `end` need to describe the invariant and the fail-fast behaviour. The `end` doc currently says only how it is fixed and lowered. The note on `next()` about returning the same object stays true.

A test should build a map of three entries and take one entry with `next()`. It should then call `removeAt` on the map directly and assert that `next()`, `getKey()` and `setValue()` each throw `ConcurrentModificationException`. It should also check that the map's remaining values are untouched by the failed `setValue`. A second case should grow the map after construction and expect the same exception from `next()`. A third should remove every entry through the iterator's own `remove()` and confirm the loop finishes cleanly with all entries gone and no exception. Two more small checks: calling `remove()` twice in a row still raises the illegal-state error, not the new one, and `getKey()` before the first `next()` still goes through `Preconditions2.fail`.

The case I deliberately leave uncaught is a resize that restores the old size. A test can document it by removing and re-adding one entry from outside and observing that iteration continues. That keeps the limitation visible rather than implied.

@@ -3,9 +3,15 @@
  * of allocating entry objects. The valid flag is set by next() and cleared by remove(). The entry
  * methods getKey, getValue, setValue, equals and hashCode only read the owner while valid is set,
  * and otherwise call Preconditions2.fail.
+ *
+ * The iterator is fail-fast on a best-effort basis: if the owner's size no longer matches what the
+ * iterator expects, next(), remove() and the entry methods throw ConcurrentModificationException
+ * instead of reading or writing a slot that may have moved or gone. A resize that ends at the old
+ * size, such as a removal followed by an add, is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,7 +19,9 @@
     /**
      * Last index the iterator may reach, fixed at size - 1 when built and lowered by each
      * remove(). With size 3, index moves from -1 through 0, 1 and 2, which gives three next()
-     * calls.
+     * calls. Because only remove() lowers it, in step with the owner losing one slot, it stays
+     * equal to owner.size - 1 until the map is resized some other way; that mismatch is what
+     * checkForComodification() reports.
      */
     public int end;
     public int index = -1;
@@ -29,6 +37,7 @@
         if (!this.valid) {
             Preconditions2.fail("This container does not support retaining Map.Entry objects");
         } else if (other instanceof Map.Entry) {
+            checkForComodification();
             Map.Entry entry = (Map.Entry<?, ?>) other;
             // Compares key and value with equalsNullable, so null keys and values match each
             // other.
@@ -42,6 +51,7 @@
 
     public Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.owner.keyAt(this.index);
         }
         Preconditions2.fail("This container does not support retaining Map.Entry objects");
@@ -50,6 +60,7 @@
 
     public Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.owner.valueAt(this.index);
         }
         Preconditions2.fail("This container does not support retaining Map.Entry objects");
@@ -62,6 +73,7 @@
 
     public int hashCode() {
         if (this.valid) {
+            checkForComodification();
             int i = 0;
             // Follows the Map.Entry hash rule: key hash XOR value hash, where a null key or value
             // contributes 0.
@@ -76,6 +88,8 @@
     }
 
     public Object next() {
+        // Checked before hasNext() so a stale range never moves index onto a shifted slot.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -89,6 +103,9 @@
 
     public void remove() {
         if (this.valid) {
+            // An outside resize would make removeAt delete the wrong element, so it is reported
+            // before anything is touched.
+            checkForComodification();
             // Stepping back both index and end makes the next next() call reuse the same slot, and
             // the range shrinks by the removed element.
             this.owner.removeAt(this.index);
@@ -102,12 +119,22 @@
 
     public Object setValue(Object value) {
         if (this.valid) {
+            checkForComodification();
             return this.owner.setValueAt(this.index, value);
         }
         Preconditions2.fail("This container does not support retaining Map.Entry objects");
         return null;
     }
 
+    private void checkForComodification() {
+        // end follows owner.size - 1 as long as every removal goes through remove(), so any
+        // difference means the map was resized behind this iterator. A change that leaves the
+        // size as it was is not caught.
+        if (this.owner.size - 1 != this.end) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public String toString() {
         return getKey() + "=" + getValue();
     }
